Acquiring and replaying a pooled query does more work than it needs to. Taking a query from the pool searches the tree twice, and replaying bindings keeps re-reading the same fields on every parameter. Both run for every statement, so they should be leaner without changing results.

Two paths run for every statement: `acquire` and `bindTo`. In `acquire`, `pool.ceilingEntry(capacity)` walks the TreeMap to find the smallest fitting capacity. Then `pool.remove(entry.getKey())` walks it again from the root to find the same node and unlink it. With keys {2, 5, 8}, acquiring for capacity 4 descends to 5 twice before returning that query and leaving {2, 8}. `tailMap(capacity, true).pollFirstEntry()` gives exactly the same entry. The TreeMap sub-map view finds its lowest node and deletes that node directly, so this takes one descent instead of two. The returned entry is a snapshot, and `getValue()` works on it the same way. No new import is needed, because the call is chained on the existing `Map.Entry` usage. I considered keeping `ceilingEntry` and only swapping the key lookup, but TreeMap has no public way to delete by entry, so the view is the simplest way to do it in one pass.

In `bindTo`, each iteration that finds a bound index calls an interface method on `statementBinder`, and the JIT cannot see through that call. It probably has to reload `argCount`, which is not final, on each iteration. It may also reload `bindingTypes` and the argument arrays after each call, since HotSpot does not treat instance finals as constants. Reading `argCount` and the five array references into locals once before the loop removes those reloads. It also gives the JIT stable array references for eliminating bounds checks. I looked at tracking the highest bound index so the loop could stop early. I rejected it because `reset` deliberately keeps stale bindings, and that would change which indices are replayed.

Results do not change. For a capacity-5 query acquired for 3 with types NULL, LONG, STRING at 1 to 3, both versions call `bindNull(1)`, `bindLong(2, …)`, `bindString(3, …)` and skip indices 4 and 5. The array contents are still read live, because the locals point at the same final arrays. The only difference is a binder that calls `reset` on this query mid-replay: it no longer changes the loop bound. That case is not a sensible use.

A test should check that `acquire` returns the smallest capacity at or above the request and removes only that entry. It should also check that `bindTo` replays indices 1 through `argCount` in the same order with the same values.

@@ -70,10 +70,10 @@
      */
     public static PooledQuery acquire(String query, int capacity) {
         synchronized (pool) {
+            // A single descent of the tree finds the smallest fitting entry and unlinks it.
             final Map.Entry<Integer, PooledQuery> entry =
-                    pool.ceilingEntry(capacity);
+                    pool.tailMap(capacity, true).pollFirstEntry();
             if (entry != null) {
-                pool.remove(entry.getKey());
                 final PooledQuery pooledQuery = entry.getValue();
                 // argCount becomes the requested capacity. A capacity-5 query acquired for 3
                 // therefore replays only indices 1 to 3 in bindTo.
@@ -129,24 +129,32 @@
 
     @Override
     public void bindTo(StatementBinder statementBinder) {
+        // Fields are read once into locals: the binder calls are opaque to the JIT, which
+        // could otherwise reload argCount and the arrays on every iteration.
+        final int[] types = bindingTypes;
+        final long[] longs = longArgs;
+        final double[] doubles = doubleArgs;
+        final String[] strings = stringArgs;
+        final byte[][] blobs = blobArgs;
+        final int count = argCount;
         // The loop starts at 1 to match SQLite parameter numbering.
-        for (int index = 1; index <= argCount; index++) {
-            final int bindingType = bindingTypes[index];
+        for (int index = 1; index <= count; index++) {
+            final int bindingType = types[index];
             switch (bindingType) {
                 case TYPE_NULL:
                     statementBinder.bindNull(index);
                     break;
                 case TYPE_LONG:
-                    statementBinder.bindLong(index, longArgs[index]);
+                    statementBinder.bindLong(index, longs[index]);
                     break;
                 case TYPE_DOUBLE:
-                    statementBinder.bindDouble(index, doubleArgs[index]);
+                    statementBinder.bindDouble(index, doubles[index]);
                     break;
                 case TYPE_STRING:
-                    statementBinder.bindString(index, stringArgs[index]);
+                    statementBinder.bindString(index, strings[index]);
                     break;
                 case TYPE_BLOB:
-                    statementBinder.bindBlob(index, blobArgs[index]);
+                    statementBinder.bindBlob(index, blobs[index]);
                     break;
                 default:
                     break;
